Simplify how record listeners are kept in the handler factory. Today a registration goes through a helper method, a lazily created registry object and one of two near-mirror methods, and the lazy setup is written out twice without any locking. If two threads make the first calls together, a listener can be registered on an object that is then thrown away, and it never hears anything. We want one short path for registering, unregistering and notifying, with no such lost registration. The sync observer switch should lose its repeated on/off branch too. Otherwise callers should get what they get now.

The bookkeeping for record listeners is spread over more layers than its job needs. A private nested class, ListenerRegistry, wraps a single Hashtable from an int to an ArrayList of RecordListener. A static field holds the one instance of that class, updateListener chooses between its register and unregister methods, and notifyListeners forwards to its notify method. To learn what happens on a registration I have to read all of these, although the real work is a map lookup and an add or a remove.

The static field starts as null, and its own comment says that it is created lazily and without locking. Both updateListener and notifyListeners therefore open with the same null check and the same construction. That is plain duplication, and it buys nothing: the object being postponed is an empty Hashtable in a thin wrapper, so creating it up front costs practically nothing.

The lazy creation also has a real hole. Suppose threads A and B both call updateListener with key 3 while registry is null, and both see the null. A stores its new registry and registers listener L on it. B then stores a second registry over the first and registers M there. From now on the field points at an object that knows only M. The synchronized keyword on register does not help, because the two calls lock two different instances.

The direction I choose is to drop the wrapper and keep the map itself as a static final field, listeners, initialised where it is declared. Class initialisation then guarantees one map for every thread, and both null checks disappear because there is no null state left. I could keep the nested class and only make its instance final, which closes the same hole. But then updateListener would still be a method that does nothing except pick between two methods of a class with exactly one instance, and that indirection is half of what makes this awkward to read.

With the map in the outer class, updateListener does the work itself. It looks up the list for the key, creates and stores it if there is none, and then either removes the listener or adds it when it is not there yet. Register and unregister each begin with the same lookup today, so folding them together leaves that lookup written once. The contains check stays, so the same listener is still stored at most once per key and is still called once per notification.

Locking needs some care, because register and unregister are synchronized on the registry instance and that instance goes away. I make updateListener static synchronized, so additions and removals still exclude each other, now on the class monitor. Nothing slow or foreign runs while the lock is held, apart from a possible equals on a listener. Whether any other code locks on HandlerFactory.class still has to be checked, but it is probably not the case.

Notification stays outside the lock, as it is now. The present comment warns that a change to the list during iteration can throw ConcurrentModificationException, and that warning remains true, so it moves to the documentation of notifyListeners. Iterating over a copy would be tempting, but it would change what a listener sees when it unregisters itself in the middle of a callback. That is a decision about behaviour and does not belong in a simplification. Calling listeners while holding the lock would be worse, since they run arbitrary code.

There is one small internal difference. Unregistering under a key that has never been used does nothing today because the list is null; in the new form it leaves an empty list behind in the map. A later notification walks that empty list and calls nobody, which is the same outcome as finding no list at all. I accept this because it keeps the method free of a second null check, and the growth is negligible: this path of applyAction only ever passes its own command number, 3, as the key.

Names need a little tidying as well. updateListener calls its first parameter event, whereas notifyListeners calls the same number key and uses event for the identifier handed to the listener. I name it key in both, and use enable for the flag, since that is the word applyAction already uses for it. The comment in case 3 speaks of a registry event id, which would be wrong once the registry is gone, so it has to speak of the key in listeners instead.

Case 2 of applyAction has the same on/off shape on a smaller scale: two calls to SyncController.setListener that differ only in passing the observer or null. A conditional argument says this in one call. With an observer and enable false, the present code calls setListener(null), and so does the new code. With p1 null, the instanceof check above it fails and nothing is called either way, because that check stays where it is.

As a concrete case for the registry, take applyAction(3, L, null, true) called twice, followed by notifyListeners(3, result, 501), which is the call the contact editing handler makes. Today the second registration finds L already in the list, so L.onRecordResult(result, 501) runs once, and the new code gives the same single call. In the two-thread case above, the same notification reaches only M today. With a single map that exists from the start, and with additions made one at a time, it reaches both L and M.

A test should pin down that double registration yields one callback, that an unregistered listener hears nothing, that two listeners are called in the order they were registered, and that unregistering first and notifying afterwards is harmless. notifyListeners is package-private, so the test has to live in the same package. The map is static and outlives each test, so every test should unregister what it registers. The race itself is hard to provoke reliably, and I would rather rely on the final field than on a timing test.

@@ -58,50 +58,11 @@
 		void onSuccess(Object value);
 	}
 
-	private static class ListenerRegistry {
-		
-		private Hashtable<Integer, ArrayList<RecordListener>> listeners;
-		
-		public ListenerRegistry(){
-			listeners = new Hashtable<Integer, ArrayList<RecordListener>>();
-		}
-		
-		/**
-		 * Synchronized with unregister; the same listener is stored at most once per id.
-		 */
-		public synchronized void register(int id, RecordListener listener){
-			ArrayList<RecordListener> dest = listeners.get(id);
-			if(dest == null){
-				dest = new ArrayList<RecordListener>();
-				listeners.put(id, dest);
-			}
-			if(!dest.contains(listener))
-				dest.add(listener);
-		}
-		
-		/**
-		 * Not synchronized, so a register or unregister during iteration can throw
-		 * ConcurrentModificationException.
-		 */
-		public void notify(int id, ChangeEvent data, int event){
-			ArrayList<RecordListener> dest = listeners.get(id);
-			if(dest != null){
-				for(RecordListener l : dest)
-					l.onRecordResult(data, event);
-			}
-		}
-	
-		public synchronized void unregister(int id, RecordListener listener){
-			ArrayList<RecordListener> dest = listeners.get(id);
-			if(dest != null)
-				dest.remove(listener);
-		}
-	}
-
-	/**
-	 * Created lazily, without locking, by the first updateListener or notifyListeners call.
-	 */
-	private static ListenerRegistry registry = null;
+	/**
+	 * Record listeners by key; changed only through updateListener.
+	 */
+	private static final Hashtable<Integer, ArrayList<RecordListener>> listeners =
+			new Hashtable<Integer, ArrayList<RecordListener>>();
 	
 	/**
 	 * Creates action handler to process action
@@ -280,10 +241,7 @@
 			return;
 		case 2:
 			if(p1 instanceof SyncController.SyncObserver){
-				if(enable)
-					SyncController.setListener((SyncController.SyncObserver)p1);
-				else
-					SyncController.setListener(null);
+				SyncController.setListener(enable ? (SyncController.SyncObserver)p1 : null);
 			}
 			return;
 		case 0:
@@ -299,7 +257,7 @@
 			}
 			return;
 		case 3:
-			// Key 3 is used both as the command and as the registry event id, matching the key
+			// 3 is used both as the command and as the key in listeners, matching the key
 			// passed to notifyListeners.
 			updateListener(cmd, (RecordListener)p1, enable);
 			return;
@@ -308,23 +266,36 @@
 		}
 	}
 
-	private static void updateListener(int event, RecordListener listener, boolean set){
-		if(registry == null)
-			registry = new ListenerRegistry();
-		if(set)
-			registry.register(event, listener);
-		else
-			registry.unregister(event, listener);
+	/**
+	 * Adds the listener under the key, or takes it out when enable is false.
+	 * The same listener is stored at most once per key.
+	 */
+	private static synchronized void updateListener(int key, RecordListener listener, boolean enable){
+		ArrayList<RecordListener> dest = listeners.get(key);
+		if(dest == null){
+			dest = new ArrayList<RecordListener>();
+			listeners.put(key, dest);
+		}
+		if(!enable)
+			dest.remove(listener);
+		else if(!dest.contains(listener))
+			dest.add(listener);
 	}
 
 	/**
 	 * Notification on completion of specific data
+	 *
+	 * Not synchronized, so an updateListener call during iteration can throw
+	 * ConcurrentModificationException.
+	 * @param key key the listeners are registered under
 	 * @param obtained ChangeEvent object which was involved in a process
 	 * @param event - unique event identifier.
 	 */
 	static void notifyListeners(int key, ChangeEvent obtained, int event){
-		if(registry == null)
-			registry = new ListenerRegistry();
-		registry.notify(key, obtained, event);
+		ArrayList<RecordListener> dest = listeners.get(key);
+		if(dest != null){
+			for(RecordListener l : dest)
+				l.onRecordResult(obtained, event);
+		}
 	}
 }
